The whitelist read from the system customization file on older Android versions holds whole raw lines. Blank lines become empty entries, and the file carries an .xml name, so an XML declaration, comments and element markup all end up as "package names". Entries from the content provider are not cleaned either: stray whitespace, empty values and duplicates reach callers as they are. Both sources should give callers a clean, ordered list of real package names. The file should be handled whether it is a plain list or XML, so that whitelist checks match actual packages.

Today the file path reads the customization file with a BufferedReader and adds every line, trimmed, to an ArrayList. Nothing is ever dropped. An empty line becomes "", and a line such as `<item>com.example.alpha</item>` stays whole. The file is named oppo_customize_whitelist.xml, so XML content is a plausible shape for it, and under the present code such content gives no usable package name at all. Whatever callers do with the list, probably a contains-style match against installed packages, can never hit on strings like these. The provider path has a smaller version of the same gap: whatever ProviderHelper.queryList returns is cached untouched, including padding, empty strings, nulls and repeats.

Take a file with these lines: `<?xml version="1.0" encoding="utf-8"?>`, `<!-- allowed apps -->`, `<item>com.example.alpha</item>`, an empty line, and the item line again. Today the cached list has five entries: the declaration, the comment, the item line, "", and the item line again. After my change it is just ["com.example.alpha"]. A plain file of "com.example.alpha", an empty line and "  com.example.beta " gives ["com.example.alpha", "", "com.example.beta"] today and ["com.example.alpha", "com.example.beta"] afterwards.

I thought about a real XML parser, but I don't know the element or attribute names the file uses. The current line reader also accepts plain lists, and a parser would break those. So I take a token approach instead. I remove comments, remove `<?...?>` declarations, and remove xmlns attributes. I then split what is left on every character that cannot appear in a package name and keep the tokens that match a package-name pattern. That pattern requires a letter-led segment followed by at least one more dot-separated letter-led segment.

This covers element text such as `<item>com.a</item>` and attribute values such as `<package name="com.a"/>`. Tag and attribute names have no dot, so they never match. A version value like "1.0" fails because its segments start with digits, and "utf-8" splits into parts that fail too. The xmlns attributes need their own rule, because a namespace URI would otherwise leave a dotted host token that looks like a package.

Comments can run across lines in XML, so the reader keeps an inComment flag across lines. Inside a comment it looks for "-->". Outside one it copies text up to the next "<!--" and then appends a space, so text on either side of a comment cannot fuse into one token. Only the text left over is tokenized. Without this, a commented-out package name would still be whitelisted, which is worse than what happens today. Declarations and xmlns attributes are removed with regular expressions on each line's remaining content. I assume those stay on one line, which fits how they are normally written.

Results go into a LinkedHashSet, so the first-seen order stays and repeats collapse, and the method returns a fresh ArrayList. The IOException handling stays as it is: an error stops the read and the names collected so far are returned, which the doc comment keeps saying. The old inline comment about blank lines surviving becomes false and goes away. readCustomFile is untouched, and a missing file still yields Collections.emptyList(), so its comment holds.

For the provider I add a small helper that trims each entry and drops nulls, empties and repeats, again in first-seen order. I call it inside the existing try, right after the query, and only when the result is not null. A failed query therefore still leaves whiteList null and is retried on the next call, as the comment there promises. I don't apply the package-name pattern to provider entries: that source is already structured, and rejecting, say, a single-segment name from it would be a silent behaviour change beyond cleaning. The helper does nothing that could throw on ordinary input, so no partly processed value is left cached.

Callers still receive a List<String>, or null in the same cases as before. The PackageUtil call sites assign the result with `var` and keep compiling. The difference they see is the intended one: fewer, cleaner entries. The new imports are LinkedHashSet, Set and Pattern, all from the standard library. The class header comment gets a sentence describing the cleaning.

One limitation remains: any dotted identifier-shaped token in the file's text or attribute values is taken. A stray path such as system/etc/foo.xml would contribute "foo.xml". I accept that, since a whitelist file should contain package names, and it is still far better than keeping whole raw lines.

Tests should cover these cases:
- the XML sample above yields exactly ["com.example.alpha"];
- a plain list with blank lines and padding yields only the names;
- a comment opened on one line and closed two lines later hides everything between;
- "com.a<!--x-->com.b" yields both names, not one fused token;
- an xmlns URI contributes nothing;
- provider input [" com.a.b", "com.a.b", null, ""] caches ["com.a.b"];
- a null provider result still leaves the cache empty for a retry.

@@ -3,7 +3,9 @@
  * 11 and later, the list comes from a content provider query; on older versions, it is read line
  * by line from a system customization file, but only on devices that report the custom business
  * feature. getFilterList is synchronized, so both loaders run under the class lock. The result can
- * be null when the provider query fails or the feature is absent.
+ * be null when the provider query fails or the feature is absent. Entries from either source are
+ * trimmed and de-duplicated; the file may be a plain list or XML, and only tokens shaped like
+ * package names are taken from it.
  */
 package app.filter;
 
@@ -16,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.binding.visibility.OSVersionUtil;
 import log.Logger2;
@@ -24,6 +29,10 @@
 
 public class FilterAppList {
     private static List<String> whiteList;
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[^A-Za-z0-9_.]+");
+    private static final Pattern NAMESPACE_ATTRIBUTE = Pattern.compile("xmlns(:[A-Za-z0-9_]+)?\\s*=\\s*\"[^\"]*\"");
+    private static final Pattern DECLARATION = Pattern.compile("<\\?.*?\\?>");
 
     public static synchronized List<String> getFilterList(Context context) {
         return OSVersionUtil.isAtLeastAndroid11() ? queryProviderList(context) : loadCustomList(context);
@@ -48,11 +57,31 @@
                 // On failure the field stays null, so the next call queries again.
                 whiteList = ProviderHelper.queryList(context.getContentResolver()
                         , "com.oplus.talrenix.white_list");
+                if (whiteList != null) {
+                    whiteList = normalize(whiteList);
+                }
             } catch (Throwable e) {
                 Logger2.error("FilterAppList", "getFilter list Packages failed! " + e.getMessage());
             }
         }
         return whiteList;
+    }
+
+    /**
+     * Trims every entry and drops null, empty and repeated ones, keeping first-seen order.
+     */
+    private static List<String> normalize(List<String> entries) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -73,10 +102,13 @@
     }
 
     /**
-     * An IO error stops the read and returns the lines gathered so far.
+     * Collects package names from a plain list or XML markup. Comments, declarations and namespace
+     * attributes are skipped; every remaining token shaped like a package name is kept once, in
+     * first-seen order. An IO error stops the read and returns the names gathered so far.
      */
     private static List<String> readLines(File file) {
-        List<String> list = new ArrayList();
+        Set<String> packages = new LinkedHashSet<>();
+        boolean inComment = false;
         try {
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), java.nio.charset.StandardCharsets.UTF_8))) {
                 while (true) {
@@ -84,13 +116,44 @@
                     if (line == null) {
                         break;
                     }
-                    // Each line is trimmed; blank lines become empty strings and stay in the list.
-                    list.add(line.trim());
+                    StringBuilder content = new StringBuilder();
+                    int index = 0;
+                    while (index < line.length()) {
+                        if (inComment) {
+                            int end = line.indexOf("-->", index);
+                            if (end < 0) {
+                                index = line.length();
+                            } else {
+                                inComment = false;
+                                index = end + 3;
+                            }
+                        } else {
+                            int start = line.indexOf("<!--", index);
+                            if (start < 0) {
+                                content.append(line, index, line.length());
+                                index = line.length();
+                            } else {
+                                content.append(line, index, start).append(' ');
+                                inComment = true;
+                                index = start + 4;
+                            }
+                        }
+                    }
+                    collectPackages(content.toString(), packages);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return list;
+        return new ArrayList<>(packages);
+    }
+
+    private static void collectPackages(String text, Set<String> packages) {
+        String stripped = NAMESPACE_ATTRIBUTE.matcher(DECLARATION.matcher(text).replaceAll(" ")).replaceAll(" ");
+        for (String token : TOKEN_SEPARATOR.split(stripped)) {
+            if (PACKAGE_NAME.matcher(token).matches()) {
+                packages.add(token);
+            }
+        }
     }
 }
